When a serial number is passed to the signing screen, the terminal is bound only after the signature has been uploaded. If that bind fails, the commit button starts again from the beginning, so the user goes through the face check and uploads the same signature a second time just to reach the bind.

Once the signature is uploaded, committing should repeat only the bind until it succeeds, and the button should read "绑定机具" during that time. Clearing the pad should return the screen to the full signing flow with the button's usual text. Signing without a serial number must stay as it is.

The signing screen has one commit button, and its click handler knows only one way forward. It calls PermissionHelper.requestCameraAndStorage, and the touched check and the face verify request run inside that callback. Nothing in the handler considers how far an earlier attempt got. The bind is sent from the branch that handles the upload reply, when a serial number is present, through presenter.bindTerminal(machineSn?:"", BIND_MACHINE_CODE). So by the time a bind can fail, the signature has already been accepted, and the activity keeps no record of that fact.

The cause is therefore missing state and not a wrong condition. The activity remembers the serial number and the image path, but not that the upload is finished and only the bind is open. I add a boolean, bindPending, for exactly that. It becomes true just before the first bind request and goes back to false in the BIND_MACHINE_CODE branch, which runs when a bind succeeds. The click handler reads it first and, when it is true, calls requestBind and returns before any permission or face step.

I considered setting the flag in the error callback, when a failed bind is reported. That would rely on the error callback receiving the same request code as the success callback, which is probably the case but would have to be checked in the presenter. Setting the flag as soon as the upload reply is handled avoids the question. Whatever form the failure takes, even a reply that never arrives, the state is already correct, because the upload is done and the bind is not confirmed.

An automatic retry would be another option, but I do not want one. A bind can fail for a reason that repeating will not cure, such as a serial number the server rejects, and a loop would only repeat the error. Leaving the retry to a tap keeps the user in control and needs no limit or delay. The existing listener is a DebouncedClickListener, which probably absorbs quick double taps. A slow second tap during a running bind can still send another bind request, and the server should probably tolerate that, but it is worth checking.

The button text has to follow the state. If it kept its signing text, the user could not tell that the next tap skips the face check. showBindPending therefore sets the flag and the text together, so they cannot drift apart. While the bind is open, the text is "绑定机具". Otherwise it is the text the layout gave the button, which initView reads into commitText before the listener is attached. Reading it at run time means I do not copy a layout string into the class.

Clearing the pad needs a decision as well. The comment there says that the user must sign again before submitting, and an unchanged flag would make that false, because commit would bind with an empty pad. I let the clear action call showBindPending(false), so clearing means starting over, and the new signature takes the full path. It also gives the user a way out if the uploaded signature was a poor one. Extra strokes drawn without clearing do not reset anything, so the uploaded signature stands.

Take the serial number "A100" and a bind that fails once. Under the present lines, the upload reply triggers bindTerminal("A100", BIND_MACHINE_CODE), the bind fails, and the next tap on commit goes back to requestCameraAndStorage, with the face check and the upload behind it. Under the new lines, the upload reply first sets bindPending to true and then sends the same call. After the failure, the next tap sends bindTerminal("A100", BIND_MACHINE_CODE) again and nothing else. When it succeeds, the flag drops to false and the layout text returns.

Now take a start without a serial number, as ViewHelpers.kt and AccountAuthLicenseActivity do when they call start with only a context. The upload reply then takes the other side of the condition, which navigates by skipStatus. Neither showBindPending(true) nor requestBind runs there, so bindPending stays false and the click handler falls through to the permission request as it does today. The signature of start does not change either, so every caller compiles as before.

The reset on a successful bind matters because the branch navigates only when detail and skipStatus are both present. If either is null, the user stays on the screen, and a flag left at true would make the next tap bind an already bound terminal. With the reset, that tap starts the normal flow, as it does now. The flag lives only in the activity instance, so a recreated screen begins with the full flow again, which is also today's behaviour.

A test should drive the activity with a mocked presenter. After an upload reply with a serial number, it should expect one bindTerminal call and the "绑定机具" text, then tap commit and expect a second bindTerminal call and no face request. A second case should clear the pad after the upload and check that the original text is back and that a tap reaches the permission step. A third should deliver a successful bind with a null detail and check the same two things. The last should run without a serial number and confirm that bindTerminal is never called.

@@ -58,6 +58,16 @@
     private var imagePaths = arrayListOf<String>()
 
     /**
+     * True while the signature is uploaded but the terminal bind has not succeeded yet. The commit
+     * button then sends only the bind request, without another face check or upload.
+     */
+    private var bindPending = false
+    /**
+     * The text the layout gives the commit button, put back when no bind is pending.
+     */
+    private var commitText: CharSequence? = null
+
+    /**
      * Bound to the main looper so the upload starts on the UI thread once the worker thread has
      * finished compressing; onDestroy drops any pending messages.
      */
@@ -87,8 +97,16 @@
         machineSn = intent.getStringExtra(EXTRA_SN)
         setStatusBarColor(ContextCompat.getColor(this, R.color.framework_title_color))
         initTitleBar()
-        findViewById<TextView>(R.id.signature_commit_tv).setOnClickListener(object : DebouncedClickListener() {
+        val commitTv = findViewById<TextView>(R.id.signature_commit_tv)
+        commitText = commitTv.text
+        commitTv.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick() {
+                // The signature is already uploaded, so only the bind is repeated; it needs neither
+                // the camera nor the storage permission.
+                if (bindPending) {
+                    requestBind()
+                    return
+                }
                 // The touched check and the face verify request run inside the callback given to
                 // requestCameraAndStorage, not directly on click.
                 PermissionHelper.requestCameraAndStorage(this@SignatureActivity) {
@@ -143,7 +161,9 @@
         when (v?.id) {
             R.id.signature_clear_tv -> {
                 // Clearing resets the pad that the commit check reads through isTouched, so the
-                // user must sign again before submitting.
+                // user must sign again before submitting. It also ends a pending bind, so the new
+                // signature goes through the face check and the upload like the first one.
+                showBindPending(false)
                 findViewById<SignatureView>(R.id.signature_view).clear()
                 findViewById<Group>(R.id.group_tips).visibility = View.VISIBLE
             }
@@ -211,6 +231,29 @@
 
     private fun toCheckCardActivity() {
         startActivity(Intent(this, CheckCardActivity::class.java))
+    }
+
+    /**
+     * Sends the terminal bind alone. The first bind after an upload and each retry from the commit
+     * button go through here, and a successful reply arrives as BIND_MACHINE_CODE.
+     */
+    private fun requestBind() {
+        presenter.bindTerminal(machineSn ?: "", BIND_MACHINE_CODE)
+    }
+
+    /**
+     * Records whether only the bind is still open and labels the commit button to match, so the
+     * flag and the text always change together.
+     */
+    private fun showBindPending(pending: Boolean) {
+        bindPending = pending
+        val commitTv = findViewById<TextView>(R.id.signature_commit_tv)
+        commitTv.text = if (pending) {
+            // Tells the user that the next tap binds the terminal and does not sign again.
+            "绑定机具"
+        } else {
+            commitText
+        }
     }
 
     private fun toMainActivity(){
@@ -271,11 +314,17 @@
                         navigateBySkipStatus(this,it)
                     }
                 } else {
-                    presenter.bindTerminal(machineSn?:"", BIND_MACHINE_CODE)
+                    // The upload is done at this point, so the bind is marked as pending before it
+                    // is sent; if it fails, the commit button can repeat it alone.
+                    showBindPending(true)
+                    requestBind()
                 }
             }
 
             BIND_MACHINE_CODE -> {
+                // The bind is done, so the commit button returns to the full signing flow in case
+                // the user stays on this screen.
+                showBindPending(false)
                 // The success toast shows before the result is read, so it appears even when
                 // detail or skipStatus is null and no navigation follows.
                 ToastUtil.showSuccess("机具绑定成功")
